Resizing the crop frame from a corner misbehaves near the minimum size. When a corner is dragged so far that a side would drop below the minimum, or past the opposite corner, the move is simply ignored. The frame then stays at whatever size the previous touch event left it, often well above the minimum, so a quick drag leaves it noticeably too big. With the aspect locked this happens even sooner. A corner drag should instead stop at the smallest allowed size, keep the locked aspect, and stay inside the photo.

A corner drag goes through onTouchMove, which is active only when onTouchDown picked a corner on a resizable overlay. onTouchMove turns the finger position into a target for the dragged corner and hands it to resizeTo. resizeTo first clamps the target into the bounds. It then measures the width and height from the opposite corner (ax, ay), signed by cornerX and cornerY, and shrinks the longer side when the aspect is locked. If either side ends up below MIN_SIZE, it returns without touching rect.

That early return is the problem. Touch events arrive at intervals, so the last accepted size can be far from the minimum. Take an unlocked startRect of (100,100,300,300) in bounds (0,0,1000,1000), with the bottom-right corner dragged so the target is (120,400). Then w is 20 and h is 300, w is below 40, and the call returns. If this is the first move, the frame stays 200 by 200. Dragging past the anchor gives a negative w and the same freeze. With the aspect locked at 2, for a startRect of (100,100,300,200) and a target of (130,150), w is 30 and h is 50. h*aspect is 100, so h becomes 15 and again nothing happens. The smaller side hits the limit even when the finger is well away from it.

Rejecting the event is the wrong reaction. The size should be clamped: each side gets at least the minimum and at most the room between the anchor and the bounds on the dragged side. I work out that room directly as maxW and maxH. For cornerX of 1 it is bounds.right minus ax, and for -1 it is ax minus bounds.left, with the same pattern vertically. Taking the smaller of the raw width and maxW matches what clamping x into the bounds did for the upper end. The lower end no longer matters because the minimum takes over there, so the two clamp lines on x and y can go.

The minimum has to give way to the bounds. If the anchor sits 30 pixels from the edge, for example because setCropRect was given a small rect near the edge, a 40 pixel side would push the frame out of the photo. So the effective minimum per axis is the smaller of MIN_SIZE and the room on that axis. Unlocked, that gives w as the larger of minW and the clamped raw width, and the same for h. minW never exceeds maxW, so the result always fits.

With the aspect locked, I keep the existing rule that w is the smaller of w and h*aspect, and then clamp that width into a range. The low end is the larger of minW and minH*aspect, the smallest width at which both sides are long enough. The high end is the smaller of maxW and maxH*aspect, the largest width at which both sides fit. Then h is w divided by aspect. When the low end exceeds the high end, the frame cannot be both large enough and inside the bounds at this aspect. Staying inside the bounds matters more, so the outer clamp applies the high end last. This can only happen when the start rect was already smaller than the minimum near an edge.

I considered simply clamping the final corner back into the bounds after enforcing the minimum. Under a locked aspect that would distort the ratio, so clamping the width against both limits is cleaner. Growing h alone to the minimum when locked would break the aspect in the same way.

With the new lines, the unlocked example gives w of 40 and h of 300, so rect becomes (100,100,140,400). The locked example gives a low end of 80 and a high end of 900. The inner value is 30, so w becomes 80 and h 40, and rect becomes (100,100,180,140). Dragging past the anchor now leaves a minimum-sized frame at the anchor instead of a frozen one. I also fix the class comment, the resizeTo comment, and give MIN_SIZE a comment, since the old resizeTo comment no longer describes the behaviour.

A test should pin three things. A corner drag past the opposite corner yields a frame of exactly MIN_SIZE on each side, anchored at the opposite corner. A locked drag keeps the ratio at the minimum. A start rect that is already small against an edge never grows past the bounds. Moves and the full-size cases should behave as before.

@@ -10,10 +10,12 @@
 /**
  * Crop frame drawn over a photo, in view coordinates, with a rule-of-thirds grid and corner
  * handles, the photo dimmed outside it. The rect stays inside the bounds (the photo on screen), can
- * be dragged as a whole or resized from a corner, and keeps its aspect while locked.
+ * be dragged as a whole or resized from a corner, and keeps its aspect while locked. A resize never
+ * leaves a side shorter than MIN_SIZE, unless the bounds leave less room than that.
  */
 public class CropOverlay {
 
+    /** Smallest side a corner drag leaves (less only where the bounds leave less room). */
     private static final float MIN_SIZE = 40f;
 
     private RectF rect = new RectF();
@@ -192,24 +194,31 @@
         }
     }
 
-    /** Puts the dragged corner at (x, y), the opposite corner staying where it was. */
+    /**
+     * Puts the dragged corner at (x, y), the opposite corner staying where it was. A corner dragged
+     * too close to the opposite one, or past it, stops at the smallest size rather than leaving the
+     * rect as it was, and the rect never leaves the bounds.
+     */
     private void resizeTo(float x, float y) {
-        x = Math.max(bounds.left, Math.min(bounds.right, x));
-        y = Math.max(bounds.top, Math.min(bounds.bottom, y));
         float ax = cornerX < 0 ? startRect.right : startRect.left;
         float ay = cornerY < 0 ? startRect.bottom : startRect.top;
-        float w = (x - ax) * cornerX;
-        float h = (y - ay) * cornerY;
+        // Room between the opposite corner and the bounds, on the side of the dragged corner.
+        float maxW = cornerX < 0 ? ax - bounds.left : bounds.right - ax;
+        float maxH = cornerY < 0 ? ay - bounds.top : bounds.bottom - ay;
+        float minW = Math.min(MIN_SIZE, maxW);
+        float minH = Math.min(MIN_SIZE, maxH);
+        float w = Math.min(maxW, (x - ax) * cornerX);
+        float h = Math.min(maxH, (y - ay) * cornerY);
         if (aspectLocked) {
-            // Shrinks the side that is too long, so the corner stays inside the bounds.
-            if (w > h * aspect) {
-                w = h * aspect;
-            } else {
-                h = w / aspect;
-            }
-        }
-        if (w < MIN_SIZE || h < MIN_SIZE) {
-            return;
+            // Shrinks the side that is too long, then keeps the width between the smallest one whose
+            // sides are both long enough and the largest one that fits; fitting wins if both can't hold.
+            float lowW = Math.max(minW, minH * aspect);
+            float highW = Math.min(maxW, maxH * aspect);
+            w = Math.min(highW, Math.max(lowW, Math.min(w, h * aspect)));
+            h = w / aspect;
+        } else {
+            w = Math.max(minW, w);
+            h = Math.max(minH, h);
         }
         float ex = ax + w * cornerX;
         float ey = ay + h * cornerY;
